A rectification notice with exactly one attachment gets no image URLs today. Only an attachment field containing a comma is turned into URLs, so the most common case of a single photo shows nothing. It should produce one URL, in both the first load and a pull-down refresh. Blank names between commas should be skipped rather than producing a URL with no file name.

Both the initial load and the refresh thread build each ZGTZ's image URLs from the "FJS" value. They only do so when that string is non-null and contains a comma. They then split on commas and prefix every piece with R.string.url3. A notice whose FJS is just "a.jpg" never enters the branch, so setUrls is never called and the item has no URLs, even though setFJ received the name. The comment in the load thread states this outright. For the adapter and the check screen, a single attachment is indistinguishable from none, which is clearly not what anyone wants.

The fix is to split any non-empty FJS rather than only a comma-containing one. I keep the change inside the two existing blocks instead of pulling the parsing into a shared method. The two loops are deliberately separate: one appends to listItems, the other to a local list handed over in the message. Merging them would be a broader restructuring than this feature needs. I also read FJS once into a local instead of calling getString three times.

One trap matters. Judging by how the reply itself is checked against "null", the service probably sends empty attachments as JSON null. org.json's getString turns that into the literal text "null". The old comma test happened to reject it. A plain non-empty test would not, and would build url3 + "null". So the new condition rejects null, blank and "null" explicitly.

While splitting, I skip blank segments, so stray commas do not yield a bare base URL. URLs are collected in a list and converted to an array only if at least one survives, so a value made only of commas leaves urls unset. Previously "," set an empty array. Since a null urls is already the normal case for many items, the adapter probably copes with it, but that should be checked. Non-blank names are appended exactly as before, untrimmed, so existing multi-attachment URLs do not change.

Examples: FJS "a.jpg" gives no URLs today and one URL, url3 + "a.jpg", afterwards. FJS "a.jpg,,b.jpg" gives three URLs today, the middle one url3 alone, and two afterwards, url3 + "a.jpg" and url3 + "b.jpg". "a.jpg,b.jpg" gives the same two URLs as before. A test should feed rows with a single name, two names, a doubled comma, an empty string and "null". It should assert the URL arrays for each, through both the load and the refresh path, since the two blocks must stay in step.

@@ -191,18 +191,22 @@
                             ob.setWFLog(singleBussiness.getString("WFLog"));// 后台审批记录
                             ob.setDCLRXM(singleBussiness.getString("DCLRXM"));
                             // 拼接附件图片地址
-                            if (singleBussiness.getString("FJS") != null
-                                    && singleBussiness.getString("FJS").contains(",")) {
-                                // Only a comma-containing FJS is split. For example "a.jpg,b.jpg"
-                                // gives two URLs, each R.string.url3 plus a file name. "a.jpg,"
-                                // gives one, because String.split drops trailing empty strings. A
-                                // single name with no comma leaves urls unset.
-                                String aa[] = singleBussiness.getString("FJS").split(",");
-                                String urls1[] = new String[aa.length];
+                            String fjs = singleBussiness.getString("FJS");
+                            if (fjs != null && fjs.trim().length() > 0 && !fjs.equals("null")) {
+                                // Every non-blank comma-separated name becomes one URL, each
+                                // R.string.url3 plus a file name. "a.jpg" gives one, "a.jpg,b.jpg"
+                                // gives two and "a.jpg,,b.jpg" also gives two, because blank names
+                                // are skipped. An empty, "null" or comma-only FJS leaves urls unset.
+                                String aa[] = fjs.split(",");
+                                List<String> urls1 = new ArrayList<String>();
                                 for (int dd = 0; dd < aa.length; dd++) {
-                                    urls1[dd] = getResources().getString(R.string.url3) + aa[dd];
-                                }
-                                ob.setUrls(urls1);
+                                    if (aa[dd].trim().length() > 0) {
+                                        urls1.add(getResources().getString(R.string.url3) + aa[dd]);
+                                    }
+                                }
+                                if (!urls1.isEmpty()) {
+                                    ob.setUrls(urls1.toArray(new String[urls1.size()]));
+                                }
                             }
                             listItems.add(ob);
                         }
@@ -335,14 +339,18 @@
                             ob.setWFLog(singleBussiness.getString("WFLog"));// 后台审批记录
                             ob.setDCLRXM(singleBussiness.getString("DCLRXM"));
                             // 拼接附件图片地址
-                            if (singleBussiness.getString("FJS") != null
-                                    && singleBussiness.getString("FJS").contains(",")) {
-                                String aa[] = singleBussiness.getString("FJS").split(",");
-                                String urls1[] = new String[aa.length];
+                            String fjs = singleBussiness.getString("FJS");
+                            if (fjs != null && fjs.trim().length() > 0 && !fjs.equals("null")) {
+                                String aa[] = fjs.split(",");
+                                List<String> urls1 = new ArrayList<String>();
                                 for (int dd = 0; dd < aa.length; dd++) {
-                                    urls1[dd] = getResources().getString(R.string.url3) + aa[dd];
-                                }
-                                ob.setUrls(urls1);
+                                    if (aa[dd].trim().length() > 0) {
+                                        urls1.add(getResources().getString(R.string.url3) + aa[dd]);
+                                    }
+                                }
+                                if (!urls1.isEmpty()) {
+                                    ob.setUrls(urls1.toArray(new String[urls1.size()]));
+                                }
                             }
                             list.add(ob);
                         }
